The weak-network warning is too eager and then goes silent for good. It fires the first time a single five-second window averages under 200 bytes per millisecond, so one brief stall is enough to trigger the toast. After that, monitoring stops completely until the download helper turns it back on. If the connection recovers and then degrades again within the same download, the user is not warned a second time.

The warning should appear only when throughput stays weak for a while. Speed should keep being measured after a warning, and the user should be warned again only after the connection has clearly recovered for a sustained period and then degrades once more.

Today `addSample` does everything behind one guard. If `sampling` is true it appends the sample, asks `calculateSpeed` for a rate and, the moment that rate is below 200, posts `R.string.network_weak` and sets `sampling` to false. From then on `addSample` does nothing at all. It records no samples and computes no rate until `enableSampling` is called. The download helper calls `enableSampling` and `clearSamples` around a download and `addSample` with the current time and the downloaded length as data arrives, so in practice the warning is armed once per download.

That produces the two problems in the task. First, the decision rests on a single reading. `calculateSpeed` returns a rate over a trailing window of roughly five seconds, and one such window dipping under 200 is enough to warn. Second, after that warning the monitor is blind. A connection that recovers and then degrades again later in the same transfer gets no second warning, and the deque holds a stale history the whole time.

I want to keep the rate calculation as it is. Its contract holds up: `Integer.MAX_VALUE` until there are at least three samples spanning five seconds, then a rate in bytes per millisecond over the trailing window. What needs rewriting is the policy on top of it. I plan a small state machine with two timers. While a warning is armed, each weak reading (below 200) starts or continues a weak run, and any reading at or above 200 resets it. Once the run has lasted 3000 ms of sample time, the toast is posted and the warning is disarmed. While it is disarmed, readings at or above a higher recovery level of 400 start or continue a recovery run, and anything below 400 resets it. Once recovery has lasted 5000 ms, the warning is re-armed.

I prefer time-based runs over counting consecutive weak readings. The helper probably calls `addSample` once per chunk read, so the call rate depends on buffer size and link speed. "Three low readings in a row" could mean a few milliseconds on a fast link or many seconds on a slow one. Measuring the run in the caller's own timestamps makes the delay mean the same thing regardless of how often samples arrive. The two thresholds, 200 to warn and 400 to re-arm, are a deliberate hysteresis. A connection hovering around 200 would otherwise toggle between armed and disarmed and could warn repeatedly.

Sampling itself now always runs. `addSample` appends unconditionally and computes the rate every time. Growth of the deque is not a concern, because `calculateSpeed` already trims head samples older than the window once the span reaches five seconds. Previously the deque was frozen after a warning. Now it keeps sliding, which the recovery check needs.

`enableSampling` keeps its name and signature because the helper calls it. It now re-arms the warning and clears both run timers, so a fresh download starts from a clean state even if the previous one ended mid-run. `clearSamples` also clears both timers. Once the history is gone, a half-finished weak or recovery run would otherwise carry over into readings that have nothing to do with it. Neither call changes what the helper gets back, since both are void.

I rename the private flag to reflect that it now gates only the toast, not sampling, and give the thresholds and durations named constants with comments. The bytes-per-millisecond note that sat beside the literal 200 moves onto the constant. The header comment before the package line says sampling stops after one warning, and the `calculateSpeed` javadoc says `Integer.MAX_VALUE` "never triggers the warning" and that its example "posts the warning". Both become false, so I rewrite them. In the new `addSample`, `Integer.MAX_VALUE` means there is no reading yet and returns early without touching either timer, so an unknown rate neither starts nor breaks a run.

The edge cases are straightforward. If timestamps go backwards, for example after a wall-clock adjustment, `timeMillis - weakSinceMillis` is negative and simply fails the `>=` test, so nothing fires early. A negative rate, which would come from byte totals decreasing without `clearSamples`, counts as weak. It did under the old `speed < 200` check too. The new timer fields are plain longs, updated from the same call path that already mutates the unsynchronized deque, so the threading model matches what the class has today.

Here is a steady 100,000 bytes per second, with samples every 1000 ms starting at 0 ms and totals rising by 100,000 each time. Under the present lines, the sample at 5000 ms gives a head at 0 and a span of 5000. The loop does not drop anything because 5000 is not greater than 5000, so the rate is 500,000 / 5000 = 100 and the toast posts at 5000 ms. Under the new lines, the same reading starts the weak run at 5000. The 6000 ms sample measures from 0 ms over 6000 ms, giving 600,000 / 6000 = 100, and the run continues. At 8000 ms the run has lasted 3000 ms, so the toast posts then and the warning disarms. Samples keep being recorded.

Now a transient stall. Suppose one reading comes out at 150 and the next, after the stall clears, at 260. Today the first reading alone posts the toast and monitoring ends. With the new lines the first reading starts a run, the second resets it because 260 is at least 200, and nothing is posted.

Once disarmed, suppose the link climbs to 500 bytes per millisecond. The first reading at or above 400 starts the recovery timer, and readings 5000 ms later re-arm the warning. A later sustained drop below 200 then warns again. That second warning is the behaviour the helper gets that it never got before, along with the 3000 ms delay before the first one.

A test should pin down several things. A steady weak rate posts exactly one toast, and only once 3000 ms of weak readings have passed. A single weak reading followed by a strong one posts nothing. After a warning, no second toast appears until readings at or above 400 have lasted 5000 ms, and a reading between 200 and 400 during recovery resets that timer. Finally, `enableSampling` and `clearSamples` each leave both timers cleared.

@@ -1,8 +1,9 @@
 /*
- * Estimates download throughput from cumulative byte counts and warns the user once the rate falls
- * below a threshold. Callers pass addSample a timestamp and the running byte total. Each sample is
- * appended, and calculateSpeed derives a rate over a window of about five seconds. After one
- * warning, sampling stops until enableSampling is called, and clearSamples discards the history.
+ * Estimates download throughput from cumulative byte counts and warns the user once the rate stays
+ * below a threshold for a while. Callers pass addSample a timestamp and the running byte total. Each
+ * sample is appended, and calculateSpeed derives a rate over a window of about five seconds. After a
+ * warning, samples keep being recorded and another warning becomes possible once the rate has
+ * recovered for a sustained period or enableSampling is called; clearSamples discards the history.
  */
 package com.syvolin.mirrorlesscamera.common;
 
@@ -19,9 +20,39 @@
     private static NetworkSpeedMonitor instance;
 
     /**
-     * Set to false after a warning so the toast is posted once until enableSampling resets it.
+     * Rate in bytes per millisecond below which the network counts as weak, so 200 equals 200,000
+     * bytes per second.
      */
-    private volatile boolean sampling = true;
+    private static final int WEAK_SPEED = 200;
+    /**
+     * Rate in bytes per millisecond the network must reach again before another warning may be
+     * posted.
+     */
+    private static final int RECOVERED_SPEED = 400;
+    /**
+     * How long, in milliseconds, the rate must stay below WEAK_SPEED before the warning is posted.
+     */
+    private static final long WEAK_DURATION = 3000;
+    /**
+     * How long, in milliseconds, the rate must stay at or above RECOVERED_SPEED before the warning
+     * is armed again.
+     */
+    private static final long RECOVERED_DURATION = 5000;
+
+    /**
+     * Set to false after a warning so the toast is posted once per weak period; a sustained
+     * recovery or enableSampling sets it back to true.
+     */
+    private volatile boolean warningArmed = true;
+    /**
+     * Timestamp of the first reading in the current run of weak readings, or -1 if there is none.
+     */
+    private long weakSinceMillis = -1;
+    /**
+     * Timestamp of the first reading in the current run of recovered readings, or -1 if there is
+     * none.
+     */
+    private long recoveredSinceMillis = -1;
     /**
      * Samples are kept in arrival order: the head is the earliest added and the tail the latest.
      */
@@ -44,33 +75,71 @@
 
     public void clearSamples() {
         samples.clear();
+        weakSinceMillis = -1;
+        recoveredSinceMillis = -1;
     }
 
     public void enableSampling() {
-        sampling = true;
+        warningArmed = true;
+        weakSinceMillis = -1;
+        recoveredSinceMillis = -1;
     }
 
     public void addSample(long timeMillis, long totalDataSize) {
-        if (sampling) {
-            Sample sample = new Sample(timeMillis, totalDataSize);
-            samples.add(sample);
+        Sample sample = new Sample(timeMillis, totalDataSize);
+        samples.add(sample);
 
-            // Check network status
-            int speed = calculateSpeed();
-            // The rate is in bytes per millisecond, so 200 equals 200,000 bytes per second.
-            if (speed < 200) {
-                ToastUtil.postLong(R.string.network_weak);
-                sampling = false; // disable sample
-            }
+        // Check network status
+        int speed = calculateSpeed();
+        if (speed == Integer.MAX_VALUE) {
+            // Not enough history for a reading yet
+            return;
+        }
+
+        if (warningArmed) {
+            updateWeakState(timeMillis, speed);
+        } else {
+            updateRecoveredState(timeMillis, speed);
+        }
+    }
+
+    private void updateWeakState(long timeMillis, int speed) {
+        if (speed >= WEAK_SPEED) {
+            weakSinceMillis = -1;
+            return;
+        }
+        if (weakSinceMillis < 0) {
+            weakSinceMillis = timeMillis;
+        }
+        if (timeMillis - weakSinceMillis >= WEAK_DURATION) {
+            ToastUtil.postLong(R.string.network_weak);
+            warningArmed = false; // warn once per weak period
+            weakSinceMillis = -1;
+            recoveredSinceMillis = -1;
+        }
+    }
+
+    private void updateRecoveredState(long timeMillis, int speed) {
+        if (speed < RECOVERED_SPEED) {
+            recoveredSinceMillis = -1;
+            return;
+        }
+        if (recoveredSinceMillis < 0) {
+            recoveredSinceMillis = timeMillis;
+        }
+        if (timeMillis - recoveredSinceMillis >= RECOVERED_DURATION) {
+            warningArmed = true; // allow the next weak period to warn again
+            recoveredSinceMillis = -1;
         }
     }
 
     /**
-     * Returns Integer.MAX_VALUE, which never triggers the warning, until there are at least three
-     * samples spanning five seconds or more. It then drops head samples more than five seconds
-     * older than the tail and measures from the last dropped one to the tail. Example: samples at
-     * 0, 2000, 4000 and 7000 ms with totals 0 and 700,000 at the ends drop the 0 ms sample, keep
-     * 2000 ms at the head, and give 700,000 / 7000 = 100, which posts the warning.
+     * Returns Integer.MAX_VALUE, which addSample treats as no reading, until there are at least
+     * three samples spanning five seconds or more. It then drops head samples more than five
+     * seconds older than the tail and measures from the last dropped one to the tail. Example:
+     * samples at 0, 2000, 4000 and 7000 ms with totals 0 and 700,000 at the ends drop the 0 ms
+     * sample, keep 2000 ms at the head, and give 700,000 / 7000 = 100, which counts as a weak
+     * reading.
      */
     private int calculateSpeed() {
         if (samples.size() < 3) {
